Tests can only wait for the UI thread's queue. The start-up work the application hands to its background task pool can still be running after `idle()` returns, and so can the UI work that this background work queues afterwards. Tests that check results of that work then need sleeps or retries. I want a helper that waits until the pool and the UI queue are both quiet, and that fails clearly if they never become quiet.

Today `restart()` reaches into `TaskManager` through reflection to get its `executor` field as a `ThreadPoolExecutor`. It shuts that executor down so the previous process's start-up tasks finish before the singletons are cleared. The only public way to wait on the new process is `idle()`, and it just runs what is already on the main looper. A task still running on the pool is missed. So is anything the task posts to the UI thread once it finishes, because it arrives after `idle()` has returned. Every caller but `StartGame` restarts and then idles, so each of them relies on the background work having already finished.

I want a `settle(long timeoutMillis)` that alternates between running the main looper and checking the pool, plus a no-argument `settle()` that defaults to 10 seconds, the same wait `restart()` already allows for the old pool. I can't reuse the shutdown-and-await approach from `restart()`. A shut-down pool refuses later submissions, which would break the live process under test. So settling has to poll. It counts the pool as busy while `getActiveCount()` is above zero or its queue is not empty. It sleeps briefly between rounds and gives up with an `IllegalStateException` that reports both numbers once the deadline passes. Failing loudly is better than returning quietly, because a test that goes on after a silent timeout would fail later in a confusing place.

The reflective lookup of `executor` is needed in two places now, so it moves into a private `tasks()` helper, and `restart()` calls that helper. `restart()` behaves the same: it still calls `TaskManager.getInstance()` before the instance fields are nulled, and it still shuts down only a non-null pool. In `settle`, `getInstance()` probably just returns the instance that `onCreate` created. I'll still treat a null `executor` as an idle pool.

The tricky case is ping-pong between the threads. A UI runnable can submit a new task, and a task can post a new runnable. For that reason the check only ends after an idle pass followed by a second confirmation that the pool is empty. `getActiveCount()` is approximate, because a task that has just left the queue may not be counted yet. The second check after the extra idle narrows that window, though it cannot close it completely. A test should restart, submit a task through `TaskManager` that sleeps briefly and then posts a flag-setting runnable to the main looper, and assert that the flag is set once `settle()` returns. A second test should pin down the timeout error with a task that never ends.

As an example, take a start-up task that needs 200 ms and then posts one runnable. Right after `restart()`, `idle()` returns at once and the runnable has not run. With `settle()`, the loop sees one active task and sleeps in 20 ms rounds until the task ends. It then idles, runs the runnable, confirms the pool is empty and returns after roughly 200 ms. If the task never ends, `settle(500)` throws after about 500 ms with "1 running, 0 queued" in its message.

@@ -60,9 +60,7 @@
     /** Forgets what an earlier test's process kept in its singletons and starts the application again. */
     public static void restart() throws Exception {
         serve();
-        Field pool = TaskManager.class.getDeclaredField("executor");
-        pool.setAccessible(true);
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool.get(TaskManager.getInstance());
+        ThreadPoolExecutor tasks = tasks();
         if (tasks != null) { // the last process's start-up tasks, and the events their end queues, finish first
             tasks.shutdown();
             tasks.awaitTermination(10, TimeUnit.SECONDS);
@@ -101,6 +99,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what waits on the UI thread until the background tasks, and what they queue there, are done. */
+    public static void settle() throws Exception {
+        settle(10_000);
+    }
+
+    /** As {@link #settle()}, failing when the tasks are still busy after the given milliseconds. */
+    public static void settle(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            if (!busy(tasks())) {
+                idle(); // what the last task queued may start another
+                if (!busy(tasks())) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                ThreadPoolExecutor tasks = tasks();
+                throw new IllegalStateException("background tasks still busy after " + timeoutMillis + " ms: "
+                        + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasks != null && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
+    }
+
+    private static ThreadPoolExecutor tasks() throws Exception {
+        Field pool = TaskManager.class.getDeclaredField("executor");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(TaskManager.getInstance());
+    }
+
     private static void set(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
